The rules test pins that an unset required field blocks build and parse, and that a built message ignores later builder edits. It only checks these on a flat goods message, or by appending to a repeated field. Two nested cases are not covered. One is a goods entry missing its name inside a goods list. The other is an edit made to an entry through the list builder after the list was built. These are the cases the mall list messages actually hit, so a regression there would pass unnoticed. The suite should pin both rules through nesting too.

Today the required-field rule is tested only on `MallGoodsDetailProto` itself. `missingRequiredFieldRefusesBuildAndParse` clears name on the goods builder. It expects `build()` to throw `UninitializedMessageException`. It then expects `parseFrom` on the `buildPartial()` bytes to throw `InvalidProtocolBufferException`. Nothing checks that the same rule holds when the goods message is an entry inside `MallGoodsListOutProto`. Yet that is how the goods messages travel. A list whose second entry has no name should be just as unbuildable and unparseable as a lone goods message without one.

The isolation rule has the same gap. `builtMessageKeepsItsRepeatedField` shows that `addGoods` after `build()` does not change the built list's count. But a list builder also hands out a nested builder for an existing entry. Editing through that nested builder is a separate path from appending. If the built message shared the entry with the builder, that edit would leak into it, and the current test would not notice.

For the nested required case, I can't just write `addGoods(goods(2).clearName())`. The builder overload of `addGoods` builds the entry at the moment it is added. It would throw right there, so the test would prove only what the flat test already proves. The incomplete entry has to go in as `goods(2).clearName().buildPartial()`. That way the only thing left to refuse it is the outer message's own initialisation check.

I also put a complete `goods(1)` entry in front of it. That shows the check walks every entry and does not stop at the first valid one.

The new test mirrors the existing flat one. `build()` on the list builder must throw `UninitializedMessageException`. `parseFrom` on the list's `buildPartial()` bytes must throw `InvalidProtocolBufferException`, and not return a list whose second entry lacks a name.

For the isolation case, I build a list holding `goods(1)`. Then I call `getGoodsBuilder(0).setName("m")` on the list builder. Before the edit, both the built list and the builder report name "n" for entry 0. After it, the built list must still report "n" and the builder must report "m".

I assert only on the name. It is a string, so `assertEquals` resolves cleanly. The numeric fields' exact Java types are set elsewhere, and a float price would send a two-argument `assertEquals` to the deprecated double overload. I also check the builder side, so the test cannot pass just because the edit failed to land anywhere.

I keep these as two new test methods rather than widening the existing ones. `missingRequiredFieldRefusesBuildAndParse` and `builtMessageKeepsItsRepeatedField` each pin one plain rule, and their failure messages say which one broke. The nested variants get their own names and `fail` texts, so a failure points straight at nesting. No existing check is dropped or loosened, and no new imports are needed. `fail`, `assertEquals`, both exception types and the list and goods classes are already imported.

Two comments have to follow. The file header says an unset required field blocks build and parse, and that a built message ignores later edits. I extend both sentences to cover nested entries and edits through a nested builder. The `goods` helper's javadoc says "the required-field test then clears name". Two tests now do that, so it becomes plural. The helper itself is unchanged; both new tests use it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Pins the protobuf rules that the generated mall and common messages rely on. An unset required
- * field blocks both build and parse, and truncated bytes fail to parse. A built message is
- * unaffected by later builder edits, and null strings are refused. Raw fields in a nested message
+ * field blocks both build and parse, also when it sits in a nested list entry, and truncated bytes
+ * fail to parse. A built message is unaffected by later builder edits, including edits made to an
+ * entry through a nested builder, and null strings are refused. Raw fields in a nested message
  * come back byte for byte after a write and parse. One helper makes a goods builder that the tests
  * trim, build or nest.
  */
@@ -26,8 +27,8 @@
 /** The rules that building, writing and parsing rest on. */
 public class GeneratedMessageRulesTest {
   /**
-   * Sets the ten fields the tests need so that build() succeeds; the required-field test then
-   * clears name to leave one required field unset.
+   * Sets the ten fields the tests need so that build() succeeds; the required-field tests then
+   * clear name to leave one required field unset.
    */
   private static MallGoodsDetailProto.Builder goods(int id) {
     return MallGoodsDetailProto.newBuilder()
@@ -52,6 +53,24 @@
     }
   }
 
+  @Test
+  public void missingRequiredFieldInNestedEntryRefusesBuildAndParse() {
+    // addGoods with a builder builds the entry on the spot and would throw there, so the incomplete
+    // entry goes in through buildPartial and the refusal has to come from the outer message.
+    MallGoodsListOutProto.Builder builder = MallGoodsListOutProto.newBuilder().setType(1)
+        .addGoods(goods(1)).addGoods(goods(2).clearName().buildPartial());
+    try {
+      builder.build();
+      fail("built with a nested entry without name");
+    } catch (UninitializedMessageException expected) {
+    }
+    try {
+      MallGoodsListOutProto.parseFrom(builder.buildPartial().toByteArray());
+      fail("parsed with a nested entry without name");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
   @Test(expected = InvalidProtocolBufferException.class)
   public void truncatedBytesRefuseParse() throws Exception {
     byte[] bytes = goods(1).build().toByteArray();
@@ -69,6 +88,17 @@
     builder.addGoods(goods(2));
     assertEquals(1, built.getGoodsCount());
     assertEquals(2, builder.getGoodsCount());
+  }
+
+  @Test
+  public void builtMessageKeepsItsNestedEntry() {
+    MallGoodsListOutProto.Builder builder = MallGoodsListOutProto.newBuilder().setType(1).addGoods(goods(1));
+    MallGoodsListOutProto built = builder.build();
+    // Editing the entry through its nested builder after build() must reach only the builder; the
+    // built message still holds the entry as it was built.
+    builder.getGoodsBuilder(0).setName("m");
+    assertEquals("n", built.getGoods(0).getName());
+    assertEquals("m", builder.getGoods(0).getName());
   }
 
   @Test(expected = NullPointerException.class)
